The bind method in the conversation pill binding repeats the same lookup-check-break sequence for arrow, progress and title. It also juggles a shared id variable across a labelled block. Simplify it so each required view is looked up and checked in one step. Keep the failure order and the error message exactly as they are.

Today bind declares an int id and opens a labelled block named missingId. For each of arrow, progress and title it does the same three things. It assigns the view's R.id to id, calls rootView.findViewById(id), and breaks out of the block if the result is null. After the block, the last value of id is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The only job of the mutable id and the label is to carry "which lookup failed" to the shared throw. That makes the method longer than it needs to be, and a new view would need another copy of the pattern.

I want one private static generic helper that takes the root and an id. It calls findViewById, and if the result is null it builds and throws the same exception right there. Otherwise it returns the view. Because findViewById is already used generically here (it is assigned straight to ImageView, ProgressBar and UberTextView), the helper can be typed as T extends View, and each call site keeps its concrete type. I prefer this to keeping the label and just collapsing lines. With the helper, the error path lives in one place, and id no longer needs to be reassigned.

Behaviour must not shift. The three lookups still run in the order arrow, progress, title, so the first missing view is still the one named. The message text and exception type are copied unchanged. The constructor call and the "No cast is made" comment stay, so the root is still a plain View. Suppose a root holds arrow but not progress. Today id ends at R.id.progress, the block breaks, and the exception carries getResourceName(R.id.progress). With the helper, the second call throws with that same message, and title is never looked up. A root holding all three still yields a binding whose getRoot is that same root.

A test should bind a container missing only title and assert the message names title. It should also bind one missing both arrow and title and assert the message names arrow.

@@ -47,6 +47,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ConversationPillTextBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // The annotation does not stop a null argument at runtime. This check fails fast with the
@@ -62,32 +72,13 @@
 
   @NonNull
   public static ConversationPillTextBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.arrow;
-      ImageView arrow = rootView.findViewById(id);
-      if (arrow == null) {
-        break missingId;
-      }
+    // Each lookup throws naming its own id, so the first missing view in this order is reported.
+    ImageView arrow = requireView(rootView, R.id.arrow);
+    ProgressBar progress = requireView(rootView, R.id.progress);
+    UberTextView title = requireView(rootView, R.id.title);
 
-      id = R.id.progress;
-      ProgressBar progress = rootView.findViewById(id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      UberTextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // No cast is made, so the root stays a plain View and any container holding arrow, progress
-      // and title can be bound.
-      return new ConversationPillTextBinding(rootView, arrow, progress, title);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // No cast is made, so the root stays a plain View and any container holding arrow, progress
+    // and title can be bound.
+    return new ConversationPillTextBinding(rootView, arrow, progress, title);
   }
 }
